Parceling a friend request page crashes with a NullPointerException when its requestList contains a null entry. Gson can produce such a list from JSON despite the non-null element type. A page like this should survive the trip through a Parcel, with every entry, including the null ones, back in its original position. Null lists and empty lists must still come back as null and empty.

The write side of FriendRequestListResponseData puts a presence flag and the size of requestList into the parcel, and then calls fields.writeToParcel(parcel, 0) on each element. The comment there justifies this with the element type being non-null. That guarantee only holds for lists built by Kotlin code. The property is filled through @SerializedName, and Gson builds the list by reflection, so a JSON null inside the array becomes a real null in a List<FriendRequestResponseFields>. The compiler cannot detect this, and the loop then dereferences it.

Take a requestList with one real request followed by null. Today the parcel receives 1, then 2, then the bytes of the first request, and the second iteration throws a NullPointerException. FriendRequestListResponse writes its responseData through this method, so parceling the whole response fails too. The read side has the matching gap: it calls createFromParcel exactly count times and has no way to recognise a missing element. Both sides therefore have to change together.

I could filter the nulls out before writing, which would leave the layout alone. However, the copy would then hold fewer entries than the page that was parceled, and later entries would move to other positions. Merely passing through a Parcel should not alter a page. Adding a marker per element by hand would work, but the reader would need a list of nullable elements and an unchecked cast back to the declared type. Parcel already provides this pair: writeTypedList writes the size and then a 1 or 0 before each element, and createTypedArrayList reads the same layout. Both fit the declared property type without a cast. They need FriendRequestResponseFields to be a Parcelable, which it probably is, given its CREATOR and writeToParcel.

With the new calls, the same example writes 2, then 1 and the bytes of the first request, then 0 for the null, and reads back as a two-element list with null in second place. A null list is written as the single value -1 instead of 0 and still comes back as null. An empty list is written as 0 instead of 1 and 0, and still comes back empty. Elements are still written with flags 0, because writeTypedList passes that value itself. The layout of the list part does change, but the writer and the reader are in this one class, and a Parcel is not meant for persistent storage. The class comment describes the old list layout, so it has to be updated as well.

A test should round-trip a page parsed by Gson from JSON with a null between two requests, and compare the size and the position of each entry. It should also cover a null list and an empty list. Finally, it should write another value after the page and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one page of friend requests whose fields map to the JSON keys offset, limit, totalCount
  * and requestList, and lets that page travel through a Parcel. writeToParcel and the Parcel
  * constructor must stay exact mirror images. Each nullable Int is written as a 1/0 presence flag,
- * followed by the value only when it is present. The list is written as a flag, then its size,
- * then each element in FriendRequestResponseFields' own layout. CREATOR rebuilds instances by
+ * followed by the value only when it is present. The list goes through writeTypedList and
+ * createTypedArrayList, which preserve a null list and null elements. CREATOR rebuilds instances by
  * calling the Parcel constructor.
  */
 package com.network.model
@@ -27,18 +27,9 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Element count followed by the elements, each written without a null marker
-            var count = parcel.readInt()
-            val list = ArrayList<FriendRequestResponseFields>(count)
-            // For example, flag 1 and count 2 lead to two createFromParcel calls, each consuming
-            // one element's bytes. Flag 1 with count 0 yields an empty list rather than null.
-            while (count != 0) {
-                list.add(FriendRequestResponseFields.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null
+        // Counterpart of writeTypedList: size -1 yields null, size 0 an empty list, and an element
+        // whose marker is 0 comes back as null in its original position.
+        parcel.createTypedArrayList(FriendRequestResponseFields.CREATOR)
     )
 
     /**
@@ -67,18 +58,9 @@
         } else {
             parcel.writeInt(0)
         }
-        val requestList = requestList
-        if (requestList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(requestList.size)
-            for (fields in requestList) {
-                // The list's element type is non-null, so each element is written directly and the
-                // reader can call createFromParcel for it.
-                fields.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can put null into the list despite its non-null element type, so each element needs
+        // the null marker that writeTypedList adds.
+        parcel.writeTypedList(requestList)
     }
 
     /**
